The rating popup's submit button handles a five-star rating and a lower rating in two separate, hand-copied sequences, and they have already drifted apart. With five stars the popup saves the "rating submitted" preference before it runs the submit callback. With one to four stars it runs the callback first and saves the preference afterwards, so a callback that checks the preference sees different values depending on the rating.

Both kinds of submission should follow one sequence: open the destination, record the submission, notify the callback, then close. The shared sequence should live in one place so the two paths cannot drift again.

The submit action, action number 2, reads the rating from `viewPosition.rating` at click time and branches on it. A value of 5 logs the like event and tries the market intent, falling back to the web listing on `ActivityNotFoundException`. It then saves `submitted_rating` as true in the `snap_edit` preferences, invokes `onSubmitCallback` if there is one, and dismisses. Any other value above zero logs the dislike event and invokes `onSubmitCallback` first. Only after that does it save the same preference, build the e-mail subject from `R.string.rating_email_subject` and send the feedback e-mail through `StreamBridge.sendFeedbackEmail`, then dismiss. A value of zero or below shows a long toast and leaves the popup open.

The existing comments already point at the problem. The five-star branch explains that `apply` updates the in-memory value at once "so the flag is already set when the callback and dismiss below run". The lower-rating branch admits that "the callback runs before the flag is saved, the reverse of the five-star order". That difference has no apparent purpose. Both branches save the same key with the same value, invoke the same callback and dismiss the same dialog. They simply grew from two copies of the same steps that were written in a different order.

The order matters to anyone who reads the preference from inside `onSubmitCallback`. Take a first-ever submission with three stars. Today the callback runs while `submitted_rating` still holds whatever was there before, which on a first submission is nothing. Only then is the flag applied. With five stars the callback runs after `apply`, so the in-memory preferences already report true. The same callback gets two different answers about whether the user has submitted, depending only on how many stars were chosen.

There is a second, quieter consequence of the current lower-rating order. `requireContext()` is called after the callback has run. If a callback ever dismisses or detaches the dialog itself, `requireContext()` would then probably throw, because a fragment that is no longer attached has no context. The five-star branch does not have this exposure in the same form, because it launches its intent before the callback.

The fix I want is structural. I will lift the shared tail of both branches into one private helper, `completeSubmission`. It saves the flag with mode 0 and `apply`, invokes `onSubmitCallback` when it is not null, and dismisses. Each branch then becomes three short steps: log its event, open its destination, and call `completeSubmission`. The five-star branch opens the store listing through `openStoreListing`, which keeps the market intent and the web fallback exactly as they are. The lower-rating branch opens the feedback e-mail through `openFeedbackEmail`, which keeps the same subject resource, the same fixed format argument and the same `StreamBridge` call.

Because the destination is opened first in both branches, the lower-rating path now takes its context before the callback runs. This removes the detached-context exposure as a side effect of making the order uniform.

The five-star order stays as it is today: store, flag, callback, dismiss. That is also the order the existing comment about `apply` was written for, and the comment now moves into `completeSubmission`, where it is true for both paths. The lower-rating order changes. It used to be callback, flag, e-mail, dismiss. It becomes e-mail, flag, callback, dismiss. The visible differences for a caller are that the callback now observes `submitted_rating` as true, and the e-mail has already been handed off when the callback runs. I am choosing that on purpose, and the task says so.

I considered the smallest possible fix: swap the callback block and the preference line inside the lower-rating branch and leave everything else alone. It would fix today's symptom. It would also leave two copies of the same four steps, and those copies already drifted apart once. Moving the shared tail into one method is what stops the next drift.

I also considered a single method taking a boolean for "store or e-mail". That would hide the two very different destinations behind a flag and put an if back inside the helper. Two small destination helpers plus one shared completion helper read more plainly.

The analytics call `fd.a_2.a().a.b(null, name, bundle, false)` is repeated with a fresh empty `Bundle` in the like branch, the dislike branch, and both close branches. I am putting it behind a tiny `logEvent(String)` helper and using it in all four places. It is the same event pipeline the submission flow depends on. Routing every popup event through one call keeps the event names as the only thing that differs. The event strings themselves, POPUP_RATE_APP_CLICK_LIKE, POPUP_RATE_APP_CLICK_DISLIKE and POPUP_RATE_APP_CLICK_CLOSE, stay exactly as they are, since whatever consumes them relies on those names.

The helpers are private and static and take the `ViewPosition` explicitly. They do not depend on which listener instance calls them, and nothing outside this class needs them. `startActivity`, `getString` and `requireContext` are called on the same `ViewPosition` object as before, so access is unchanged.

The `Context context;` declaration at the top of the submit case becomes unused once the e-mail moves out. I am dropping it and declaring the context locally inside `openFeedbackEmail`, so the `Context` import stays in use. The `IxveLioApplication.instance` read that precedes the preference write in both branches moves into `completeSubmission` unchanged. The preference name, the key, mode 0 and `apply` are all kept, so stored data is read and written exactly as before.

Some things do not change at all. The star actions 3 to 7 and the default branch still call `selectRating` with the same values. Action 1 still only invokes `onCloseCallback`, and action 0 still dismisses without a callback. A rating of zero or below still shows `R.string.popup_rating_toast_no_rating` as a long toast and saves nothing. The header comment is updated to say that both submissions save the flag, run the callback and dismiss, in that order. The comment above the lower-rating branch is rewritten, because it currently states the reverse order as fact. The constructors used by `ViewPosition`, with actions `i + 3`, 2, 0 and 1, keep working untouched.

A test should pin down the order rather than just the end state. Register an `onSubmitCallback` that reads `submitted_rating` from the same preferences. It should observe true for a rating of 5 and for a rating of 3, and `dismiss` should be called exactly once after the callback in each case. For the rating of 3, the feedback e-mail should already have been requested when the callback runs. For a rating of 0, the callback must not run, the flag must stay unset and the popup must stay open. The close actions should still log POPUP_RATE_APP_CLICK_CLOSE, with only action 0 dismissing.

@@ -3,8 +3,9 @@
  * construction choosing the branch. Actions 3 to 6 pick ratings 1 to 4, and 7 or any unmatched
  * value picks 5; action 2 submits the rating held in ViewPosition.rating; action 1 runs
  * onCloseCallback without closing, and action 0 closes the popup. Submitting 5 opens the store
- * listing, any other rating above zero opens a feedback e-mail, and both save submitted_rating as
- * true, run onSubmitCallback and dismiss; zero or below only shows a toast.
+ * listing, any other rating above zero opens a feedback e-mail, and both then save
+ * submitted_rating as true, run onSubmitCallback and dismiss, in that order; zero or below only
+ * shows a toast.
  */
 package app.dialog;
 
@@ -30,6 +31,46 @@
     public RatingClickListener(ViewPosition viewPosition, int n) {
         this.action = n;
         this.owner = viewPosition;
+    }
+
+    // Records one analytics event for the popup with an empty parameter bundle.
+    private static void logEvent(String name) {
+        Bundle bundle = new Bundle();
+        fd.a_2.a().a.b(null, name, bundle, false);
+    }
+
+    // Opens the store listing; if no app handles the market scheme, the ActivityNotFoundException
+    // branch opens the web page for the same listing instead.
+    private static void openStoreListing(ViewPosition viewPosition) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.app"));
+            viewPosition.startActivity(intent);
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            viewPosition.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
+        }
+    }
+
+    // Opens the feedback e-mail. The subject resource takes one format argument, filled here with
+    // a fixed text.
+    private static void openFeedbackEmail(ViewPosition viewPosition) {
+        Context context = viewPosition.requireContext();
+        String string = viewPosition.getString(R.string.rating_email_subject, "4.6.3");
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        StreamBridge.sendFeedbackEmail(context, string);
+    }
+
+    // Shared end of every accepted submission: save the flag, run onSubmitCallback, dismiss.
+    private static void completeSubmission(ViewPosition viewPosition) {
+        IxveLioApplication instance = IxveLioApplication.instance;
+        // Mode 0 is MODE_PRIVATE; apply updates the in-memory value at once and writes to disk
+        // later, so the flag is already set when the callback and dismiss below run.
+        AppContextUtils.getAppContext().getSharedPreferences("snap_edit", 0).edit().putBoolean("submitted_rating", true).apply();
+        Function0 onSubmitCallback = viewPosition.onSubmitCallback;
+        if (onSubmitCallback != null) {
+            onSubmitCallback.invoke();
+        }
+        viewPosition.dismiss();
     }
 
     @Override
@@ -81,7 +122,6 @@
                 return;
             }
             case 2: {
-                Context context;
                 ViewPosition viewPosition = this.owner;
                 int n = ViewPosition.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(viewPosition, "this$0");
@@ -89,48 +129,19 @@
                 n = viewPosition.rating;
                 // Five stars leads to the store, fewer stars to a feedback e-mail
                 if (n == 5) {
-                    Bundle bundle = new Bundle();
-                    fd.a_2.a().a.b(null, "POPUP_RATE_APP_CLICK_LIKE", bundle, false);
-                    // If no app handles the market scheme, the ActivityNotFoundException branch
-                    // opens the web page for the same listing instead.
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.app"));
-                        viewPosition.startActivity(intent);
-                    }
-                    catch (ActivityNotFoundException activityNotFoundException) {
-                        viewPosition.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
-                    }
-                    IxveLioApplication instance = IxveLioApplication.instance;
-                    // Mode 0 is MODE_PRIVATE; apply updates the in-memory value at once and writes
-                    // to disk later, so the flag is already set when the callback and dismiss
-                    // below run.
-                    AppContextUtils.getAppContext().getSharedPreferences("snap_edit", 0).edit().putBoolean("submitted_rating", true).apply();
-                    Function0 onSubmitCallback = viewPosition.onSubmitCallback;
-                    if (onSubmitCallback != null) {
-                        onSubmitCallback.invoke();
-                    }
-                    viewPosition.dismiss();
+                    logEvent("POPUP_RATE_APP_CLICK_LIKE");
+                    openStoreListing(viewPosition);
+                    completeSubmission(viewPosition);
                     return;
                 }
                 // Any rating above zero other than five lands here, e.g. 3 stars saves the same
-                // flag as five but opens the feedback e-mail instead of the store. Here the
-                // callback runs before the flag is saved, the reverse of the five-star order.
+                // flag as five but opens the feedback e-mail instead of the store. Both paths open
+                // their destination first and then share completeSubmission, so the flag is saved
+                // before the callback runs whichever rating was submitted.
                 if (n > 0) {
-                    Bundle bundle = new Bundle();
-                    fd.a_2.a().a.b(null, "POPUP_RATE_APP_CLICK_DISLIKE", bundle, false);
-                    Function0 onSubmitCallback = viewPosition.onSubmitCallback;
-                    if (onSubmitCallback != null) {
-                        onSubmitCallback.invoke();
-                    }
-                    IxveLioApplication instance = IxveLioApplication.instance;
-                    AppContextUtils.getAppContext().getSharedPreferences("snap_edit", 0).edit().putBoolean("submitted_rating", true).apply();
-                    context = viewPosition.requireContext();
-                    // The subject resource takes one format argument, filled here with a fixed
-                    // text.
-                    String string = viewPosition.getString(R.string.rating_email_subject, "4.6.3");
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    StreamBridge.sendFeedbackEmail(context, string);
-                    viewPosition.dismiss();
+                    logEvent("POPUP_RATE_APP_CLICK_DISLIKE");
+                    openFeedbackEmail(viewPosition);
+                    completeSubmission(viewPosition);
                     return;
                 }
                 // A rating of zero or below keeps the popup open; 1 is Toast.LENGTH_LONG.
@@ -141,8 +152,7 @@
                 ViewPosition viewPosition = this.owner;
                 int n = ViewPosition.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(viewPosition, "this$0");
-                Bundle bundle = new Bundle();
-                fd.a_2.a().a.b(null, "POPUP_RATE_APP_CLICK_CLOSE", bundle, false);
+                logEvent("POPUP_RATE_APP_CLICK_CLOSE");
                 // The popup stays open unless onCloseCallback closes it, and with no callback the
                 // click does nothing after the event call.
                 Function0 onCloseCallback = this.owner.onCloseCallback;
@@ -155,8 +165,7 @@
                 ViewPosition viewPosition = this.owner;
                 int n = ViewPosition.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(viewPosition, "this$0");
-                Bundle bundle = new Bundle();
-                fd.a_2.a().a.b(null, "POPUP_RATE_APP_CLICK_CLOSE", bundle, false);
+                logEvent("POPUP_RATE_APP_CLICK_CLOSE");
                 // Unlike action 1, this branch closes the popup itself and runs no callback.
                 this.owner.dismiss();
             }
